Download buttons ignore the fact that work for a game may still be in flight. Tapping reserve twice before the first answer arrives sends two requests and reports two results. If a button is handed a different game in the meantime, a late reservation answer or record lookup for the old game is applied to it, so the wrong game looks reserved or gets bound. While a game's reservation is pending, further taps for that game should do nothing, and late results must leave a reassigned button alone. The reservation callback should still report the outcome.

The starting point is `setReverse`. It launches a coroutine, applies the optional style, asks `DownloadEntityFinder.findByGameId` for an existing record and, if one comes back, binds it and stops. Nothing in there remembers which game the button was last asked to show. The lookup probably suspends, since it sits inside a `launch`, so there is a window between asking and binding in which another `setReverse` call can reach the same button. That is a normal situation when buttons live in recycled list rows, which the topic-list bean types suggest.

The reservation click has the same blind spot with a longer window, because `reserveGame` is most likely a network call. The click handler checks `gameInfo.reserve == 2`, launches, waits for the answer, and only on code 0 sets `gameInfo.reserve = 1` and moves the button to state 10. Until that answer arrives the bean still says 2, so the guard that is meant to stop a repeated reservation is open for the whole duration of the request. The topic handler has the same shape with `topGame`.

Take game 7 with `reserve` at 2 and two quick taps. Today both taps pass the check and both call `reserveGame("7")`. If the first answer has code 0, the bean becomes 1, the button goes to state 10 and the callback gets true. If the second answer is then non-zero, which is plausible for a game that has just been reserved, the detail path shows an error toast and the callback gets false, although the reservation succeeded. With the new lines the second tap finds 7 already in `reservingGameIds` and returns, so there is one request and one callback.

Now take a button showing game 7, tapped, and then given game 12 before the answer comes back. Today the code 0 branch calls `setStateAndText(10, ...)` on whatever the button is now, so game 12 appears reserved. With the change, `shownGameIds` holds 12 for that button, `stillShows(7)` is false, and the button is left alone. The bean of game 7 is still marked with `reserve = 1` and the callback still receives true, because the reservation really did happen.

Two pieces of state cover this, and they answer different questions. One says which game a button currently belongs to, keyed by button. The other says which games have a request outstanding, keyed by game id. I keep the second one per game and not per button because a list refresh can bind the same game to the same button again, or to a neighbouring one, while the request is pending, and a flag tied to one button or one click listener would forget about it. The price is that a tap on a second button for the same game is also ignored during that time, and its callback is not called. That is the behaviour I want, since a second request for the same game has nothing useful to do.

A tempting shortcut is to set `reserve = 1` before the request and put it back to 2 on failure. That blocks the double tap, but the bean then claims a reservation that has not been confirmed, and any rebind during the wait would probably draw it as reserved. It also needs restoring on cancellation as well as on a non-zero code. Keeping the pending fact apart from the bean leaves `reserve` meaning what the answer said.

Another option is to cancel the previous coroutine whenever `setReverse` runs again. For the lookup that would be fine, but for a reservation it is wrong: the request may already have been accepted, and cancelling would lose both the bean update and the callback. Comparing ids after the wait treats both cases the same way and only suppresses the part that touches the button. For the ids I use a `WeakHashMap` keyed by the button, so the record does not keep a discarded view alive. The values are plain integers and hold no reference back to it. I avoid the view's own `tag`, because other code may already use it.

Where the bookkeeping happens matters. The shown id is written as the first statement inside the `launch` in `setReverse`, so when there is no context or no lifecycle scope, the button keeps both its old state and its old owner. The pending id is likewise added inside the launched body and not before it. If the scope is already cancelled the body never runs, and an id added beforehand would stay in the set and block that game for good. Once added, the id is removed in a `finally`, so an exception or a cancelled screen also frees it. Exceptions still propagate as they do now.

Both collections are unsynchronised. That is acceptable as long as the scope from `ActivityFinder.findLifecycleScope` runs on the main thread, which is very probably so because these same blocks already touch the button directly. I say so in the comments next to the declarations.

Rebinding the same game is deliberately not treated as stale. If game 7 is bound again while its reservation is pending, `stillShows(7)` stays true and the button moves to state 10 as it does today. The same holds if the button goes to 12 and comes back to 7 before the answer. A stricter per-call token would drop the update there and leave a reserved game offering to be reserved.

The two handlers differ on failure: the detail one shows `rusult.message`, the topic one shows nothing. I leave that alone, as it is a separate question from late answers. The pending rule goes into one small helper, `launchReserve`, which takes the body of each handler as a suspending block, so the two paths cannot drift apart on that point. The comment saying the callback runs after the button has been updated also needs correcting, because the button may now be skipped.

Tests should hold the reservation answer back and check three things: two taps give one request and one callback; after a successful answer or a failed one the game id is free again; and a button moved from game 7 to game 12 during the wait keeps its state while the bean of 7 becomes reserved and the callback gets true. A fourth case should delay the lookup for one game, rebind to another, and confirm that the late record is not bound.

@@ -21,9 +21,25 @@
 import com.dalsalor.yiyuan.utils.StatusHelper
 import com.dalsalor.yiyuan.utils.report.DownloadEntityFactory
 import com.norteria.kapaiougdt00.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import listener.StatusListener
 import style.ButtonStyle
+
+/**
+ * 按钮当前所属的游戏 id。按钮被复用后，上一个游戏迟到的结果据此丢弃（仅在主线程访问）
+ */
+private val shownGameIds = WeakHashMap<DownloadButton, Int>()
+
+/**
+ * 预约请求尚未返回的游戏 id，避免重复提交预约（仅在主线程访问）
+ */
+private val reservingGameIds = HashSet<Int>()
+
+/**
+ * 按钮是否仍然属于该游戏
+ */
+private fun DownloadButton.stillShows(gameId: Int): Boolean = shownGameIds[this] == gameId
 
 /**
  * 根据游戏信息绑定下载按钮
@@ -32,12 +48,19 @@
     // If the context is null or no lifecycle scope is found, nothing runs and the button keeps
     // whatever state it had before.
     context?.let { ActivityFinder.findLifecycleScope(it) }?.launch {
+        // From here on the button belongs to this game, and results that are still on their way
+        // for an earlier game must not touch it.
+        shownGameIds[this@setReverse] = gameId
         if (buttonStyle!= null){
             setOnDownButtonStyle(buttonStyle)
         }
         // A record that already exists for the game takes priority, so gameInfo and topGame are
         // ignored and neither reserveCallBack nor setSource is called.
         val bind = DownloadEntityFinder.findByGameId(gameId)
+        // The button may have been given another game while the lookup was running.
+        if (!stillShows(gameId)) {
+            return@launch
+        }
         if (bind != null){
             bind(bind, track, 0, monitor)
             return@launch
@@ -151,6 +174,24 @@
         }
 }
 
+/**
+ * 执行预约请求，同一游戏的上一次请求返回之前，再次点击不做任何处理
+ */
+private fun launchReserve(gameId: Int, view: View, request: suspend () -> Unit) {
+    ActivityFinder.findLifecycleScope(view.context)?.launch {
+        // The id is added inside the coroutine, so a scope that is already cancelled cannot leave
+        // it behind and block the game.
+        if (!reservingGameIds.add(gameId)) {
+            return@launch
+        }
+        try {
+            request()
+        } finally {
+            reservingGameIds.remove(gameId)
+        }
+    }
+}
+
 private fun DownloadButton.onGameReserveClick(gameInfo: GameInfoResult.DataBean, gameId:Int, callBack: ((Boolean) -> Unit)?, view: View){
     // When the login check fails, the click ends here with no request and no callback.
     if (!AppSessionHelper.checkLoginOrJump(context)) {
@@ -165,18 +206,20 @@
     // callBack is not invoked.
     if (gameInfo.reserve == 2) {
         //游戏未预约时可执行预约操作
-        ActivityFinder.findLifecycleScope(view.context)?.launch {
+        launchReserve(gameId, view) {
             val rusult = NimManager.getInstance().reserveGame(gameId.toString())
             if (rusult.code == 0) {
                 // The bean itself is marked reserved, so a later click skips the request because
-                // reserve is no longer 2.
+                // reserve is no longer 2. This holds even if the button now shows another game.
                 gameInfo.reserve = 1
-                setStateAndText(10, StatusHelper.fromStatus(10).des)
+                if (stillShows(gameId)) {
+                    setStateAndText(10, StatusHelper.fromStatus(10).des)
+                }
             } else {
                 StringExt.showToast(rusult.message)
             }
-            // The callback runs after the button has been updated, and receives true only when the
-            // result code is 0.
+            // The callback runs last, whether or not the button still shows this game, and
+            // receives true only when the result code is 0.
             callBack?.invoke(rusult.code == 0)
         }
     }
@@ -195,13 +238,15 @@
     }
     if (topGame.reserve == 2) {
         //游戏未预约时可执行预约操作
-        ActivityFinder.findLifecycleScope(view.context)?.launch {
+        launchReserve(gameId, view) {
             val rusult = NimManager.getInstance().reserveGame(gameId.toString())
             if (rusult.code == 0) {
                 topGame.reserve = 1
                 // On failure this path shows no toast, unlike onGameReserveClick, but the callback
                 // still receives false.
-                setState(10)
+                if (stillShows(gameId)) {
+                    setState(10)
+                }
             }
             callBack?.invoke(rusult.code == 0)
         }
